The side-by-side copy of the sign text gives no hint of which row each line belongs to. Rows whose entry is null draw nothing at all, so a sign with text only on its first and third rows looks like two lines stacked with a gap, and it is hard to tell which rows are still empty. The copy should label every row with its 1-based number in a column to the left of the text, including empty rows. The labels should line up and clear the widest line, and the existing text and title should stay where they are.

At the tail of renderSignText the mixin draws a second rendering of the sign. It draws an underlined translated title, then walks field_40425 and draws each non-null entry as unstyled text. Each line is centred on x = UNLOCKED_TYPING$OFFSET by subtracting half its method_1727 width, and rows sit at messageIndex times field_40424's method_45469 spacing minus yOffset. Null entries are skipped but still use up their index, so the row positions stay correct. Nothing marks those positions, though. With nothing drawn on a row, the copy cannot tell a reader how many rows the sign has, which ones are empty, or which row a line will land on.

What is missing is a row label that is drawn whether or not the entry is null. The simplest label that suits the job is the 1-based row number. It is short, needs no translation, and with unstyled text it reads the same in every language. It should sit in a gutter to the left of the text. Placing it beside each line's own left edge would make the numbers zigzag, because every line is centred, so the gutter needs one shared right edge.

That shared edge depends on the widest line, and the current loop measures and draws each line in one step. I therefore split the work into two passes. The first pass turns each entry into the string that will really be drawn and records the largest method_1727 width. The second pass draws the numbers and the lines. The gutter's right edge is UNLOCKED_TYPING$OFFSET minus half the widest width minus a small gap, and each number is drawn right-aligned to that edge by subtracting its own method_1727 width.

The "string that will really be drawn" matters. Today, when method_1726 is true, the message goes through method_1721 before it is measured, so the width matches the drawn text. The first pass has to measure that same reordered form, or the gutter would be placed from a width the text does not have. I move that step into a small helper that returns null for null and the method_1721 result when method_1726 holds. The measuring pass stores its results in a local array so the drawing pass reuses them and does not reorder a line twice. The drawing pass still re-measures each line with method_1727 to centre it. That call is cheap and keeps the centring code as it is now.

I considered a few other designs. One is to put the numbers at a fixed x, such as a constant distance left of the offset. That is simpler, but on a sign whose lines are wider than that distance the text would run over the numbers, which is worse than having no labels. Another is to centre the title over the whole block including the gutter. That would move the title, and the task asks for the existing title and text positions to stay. The title line is left alone, and so is its x of inverseHalfTitleWidth plus the offset.

Here is an example with the usual spacing of 10, so yOffset is 4 * 10 / 2 = 20. Take entries "Hi", null, "Hello there", null, and suppose "Hello there" measures 55 and is the widest. Today the copy shows "Hi" at y = -20 and "Hello there" at y = 0, with "Hello there" starting at -55 / 2 + 100 = -27 + 100 = 73. Nothing appears at y = -10 or y = 10. With the new passes, maxMessageWidth is 55 and the gutter's right edge is 100 - 55 / 2 - 4 = 100 - 27 - 4 = 69. Numbers "1" to "4" appear at y = -20, -10, 0 and 10, each ending at x = 69, and the two lines stay exactly where they were. Between the number column and the widest line's left edge there is a 4-unit gap.

Odd widths still line up because both sides use the same truncating division. With a widest width of 41, the line starts at -41 / 2 + 100 = -20 + 100 = 80 and the gutter ends at 100 - 20 - 4 = 76, so the gap is still 4. A narrower line sits further right and therefore never reaches the gutter.

If every entry is null, or every entry is the empty string, the maximum stays 0. The gutter then ends at 100 - 0 - 4 = 96 and only the numbers are drawn, which is the case where labels help most. An empty string measures 0 and still gets its number. A null entry also gets its number, but no text is built for it, as before. The number is built with class_5481.method_30747 and class_2583.field_24360 and drawn with method_51430 in textColor without a shadow, so it uses the same style as the lines. Digits need no method_1721 treatment.

Everything else in the method stays as it is: the font fetch, the title cache, the translate and scale through method_51448, the text colour and yOffset. The row-y expression moves into a local rowY that the number and the line share, and its explanatory comment moves with it. The comment about null entries is rewritten, because null rows now get a number instead of being skipped outright. The class comment gains a sentence about the numbered gutter, since it describes what gets drawn. The new gap becomes a named @Unique constant next to UNLOCKED_TYPING$OFFSET, so that the 4 in the arithmetic has a name.

A test should check several things. The gutter's right edge must equal the offset minus half of the widest prepared width minus the gap, whatever row the widest line is in. Null and empty rows must still be numbered at their own row y. The text lines' x and y must be identical to what the current code produces for the same input. When method_1726 is true, the width used for the gutter must come from the method_1721 form, not the raw entry.

@@ -4,7 +4,8 @@
  * by a fixed offset. The font is cached per instance on first render, while the title string and
  * sequence are cached statically, so every screen reuses one translation. Before drawing, the code
  * applies its own translate and the method_45661 scale through method_51448. It then spaces rows
- * by field_40424's method_45469 value.
+ * by field_40424's method_45469 value, and labels every row, empty or not, with its 1-based number
+ * right-aligned in a gutter that clears the widest line.
  */
 package fabric.com.cursee.unlocked_typing.mixin.client;
 
@@ -34,6 +35,11 @@
      * Added to every x so the copy is centred 100 units right of x = 0 instead of over it.
      */
     @Unique private static final int UNLOCKED_TYPING$OFFSET = 100;
+
+    /**
+     * Gap between the right edge of the row numbers and the left edge of the widest line.
+     */
+    @Unique private static final int UNLOCKED_TYPING$NUMBER_GAP = 4;
 
     /**
      * Static caches shared by every instance; the String is kept alongside the sequence because
@@ -79,23 +85,53 @@
         // Title y sits 51 above yOffset; with yOffset 20 it lands at -31.
         guiGraphics.method_51430(this.unlocked_typing$font, unlocked_typing$preformattedTextTitle, inverseHalfTitleWidth + UNLOCKED_TYPING$OFFSET, -51 + yOffset, textColor, false);
 
-        for(int messageIndex = 0; messageIndex < this.field_40425.length; ++messageIndex) {
-            String message = this.field_40425[messageIndex];
-            // Null entries are skipped, but messageIndex still advances, so later lines keep their
-            // own row.
+        // Prepare every row first so the gutter can clear the widest line; null entries stay null
+        // and do not count towards the widest width.
+        String[] messages = new String[this.field_40425.length];
+        int maxMessageWidth = 0;
+        for (int messageIndex = 0; messageIndex < this.field_40425.length; ++messageIndex) {
+            String message = this.unlocked_typing$prepareMessage(this.field_40425[messageIndex]);
+            messages[messageIndex] = message;
             if (message != null) {
-                // When method_1726 is true the message goes through method_1721 before measuring,
-                // so the measured width matches the drawn text.
-                if (this.unlocked_typing$font.method_1726()) {
-                    message = this.unlocked_typing$font.method_1721(message);
-                }
+                maxMessageWidth = Math.max(maxMessageWidth, this.unlocked_typing$font.method_1727(message));
+            }
+        }
+
+        // Right edge of the number gutter: with a widest line of 55 this is 100 - 27 - 4 = 69,
+        // leaving the gap before that line starts at 73.
+        int numberRightEdge = UNLOCKED_TYPING$OFFSET - maxMessageWidth / 2 - UNLOCKED_TYPING$NUMBER_GAP;
+
+        for(int messageIndex = 0; messageIndex < messages.length; ++messageIndex) {
+            // Row y is messageIndex times the spacing minus yOffset; with spacing 10 and
+            // yOffset 20, rows fall at -20, -10, 0 and 10.
+            int rowY = messageIndex * this.field_40424.method_45469() - yOffset;
+
+            // Every row is numbered, null or not, so empty rows still show where they are.
+            String number = String.valueOf(messageIndex + 1);
+            class_5481 numberSequence = class_5481.method_30747(number, class_2583.field_24360);
+            guiGraphics.method_51430(this.unlocked_typing$font, numberSequence, numberRightEdge - this.unlocked_typing$font.method_1727(number), rowY, textColor, false);
+
+            String message = messages[messageIndex];
+            // Null entries get a number but no text, and messageIndex still advances, so later
+            // lines keep their own row.
+            if (message != null) {
 
                 int inverseHalfMessageWidth = -this.unlocked_typing$font.method_1727(message) / 2;
                 class_5481 charSequence = class_5481.method_30747(message, class_2583.field_24360);
-                // Row y is messageIndex times the spacing minus yOffset; with spacing 10 and
-                // yOffset 20, rows fall at -20, -10, 0 and 10.
-                guiGraphics.method_51430(this.unlocked_typing$font, charSequence, inverseHalfMessageWidth + UNLOCKED_TYPING$OFFSET, messageIndex * this.field_40424.method_45469() - yOffset, textColor, false);
+                guiGraphics.method_51430(this.unlocked_typing$font, charSequence, inverseHalfMessageWidth + UNLOCKED_TYPING$OFFSET, rowY, textColor, false);
             }
         }
     }
+
+    /**
+     * Returns the row as it will be drawn: null stays null, and when method_1726 is true the row
+     * goes through method_1721 so the measured width matches the drawn text.
+     */
+    @Unique
+    private String unlocked_typing$prepareMessage(String message) {
+        if (message != null && this.unlocked_typing$font.method_1726()) {
+            return this.unlocked_typing$font.method_1721(message);
+        }
+        return message;
+    }
 }
